When saved playback is resumed, the restored queue is applied even if the session already has a current item by then, so whatever was chosen meanwhile can be lost. Keep the existing item in that case, note the skipped restore in the log, and carry on with playback as usual.

In mode 1, onSuccess casts its argument to a QueueSnapshot and hands it straight to RecoveryStrings.Q together with this.session.t. Nothing looks at the state of session.t first. The snapshot comes from an asynchronous step, so an app or a controller can probably set an item before the result arrives, and the late snapshot then most likely overwrites a newer choice. Resumption is meant to fill an empty session, so the older queue should give way.

I check at the moment of delivery, directly before the snapshot would be applied. A check made when the resumption is requested cannot know what happens while the result is pending. Returning early when an item is present is the other obvious route, but it would also skip gn4.z and the start guarded by shouldStartPlayback, and the play request still deserves an answer. So only the call to RecoveryStrings.Q becomes conditional, and gn4.z and session.q run in both cases.

The current item counts only if session.t.p0(16) is true and session.t.a() is not null. Take p0(16) true and a() returning an item: at present the snapshot is applied over it, whereas afterwards it is left out, a message goes to Objects2.O, and gn4.z runs on what is already there. With p0(16) true and a() returning null, the snapshot is applied before and after alike. With p0(16) false I cannot tell whether an item exists, so a() is not called and the snapshot is applied as it is today.

The summary comment says that mode 1 applies the snapshot without condition, so it has to mention the exception. Tests should pin down those three combinations, and for the skipped case also that gn4.z still runs and that session.q is called exactly when shouldStartPlayback is true. Whether other places construct this callback for a session that already has an item, and rely on the replacement, still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the results of two asynchronous steps in starting playback on an is2 session. Mode 0
  * takes a Boolean play-request result. If there is no current item but resumption commands are
  * available, it chains a mode 1 callback onto a future. Mode 1 takes a QueueSnapshot and applies
- * it to session.t. Both modes then call gn4.z and, if asked, session.q. On failure, mode 1 still
+ * it to session.t, unless session.t already has a current item by then, in which case that item is
+ * kept. Both modes then call gn4.z and, if asked, session.q. On failure, mode 1 still
  * goes on to gn4.z and the optional start, while mode 0 only logs.
  */
 package unnamed;
@@ -79,9 +80,16 @@
                 return;
             default:
                 QueueSnapshot queueSnapshot = (QueueSnapshot) obj;
-                // The snapshot is applied before gn4.z and the start, so both run with it in
-                // place.
-                RecoveryStrings.Q(this.session.t, queueSnapshot);
+                // An item may have been set while the snapshot was pending, and it wins over the
+                // older queue. Without command 16 this cannot be told, so the snapshot is applied.
+                hasCurrentItem = this.session.t.p0(16) && this.session.t.a() != null;
+                if (hasCurrentItem) {
+                    Objects2.O("MediaSessionImpl", "Playback resumption result ignored because a current MediaItem is already set");
+                } else {
+                    // The snapshot is applied before gn4.z and the start, so both run with it in
+                    // place.
+                    RecoveryStrings.Q(this.session.t, queueSnapshot);
+                }
                 gn4.z(this.session.t);
                 if (this.shouldStartPlayback) {
                     this.session.q(this.mediaItem);
